The static initializer of ModelBizRegistrarTen registers ten fields, and it spells out every registration as its own three statements. Each one reloads the ProtoField class literal and Priority.DEFAULT into a fresh local. This code runs the first time anything touches INSTANCE, which is on the startup path for encoding. It should do the same work with less bytecode and without the repeated constant loads. The ten registrations must stay exactly as they are: numbers 1 to 10, in ascending order, all at the default priority, through the same two calls. The INSTANCE field and the behaviour of accept stay unchanged.

Today the static block holds ten copies of the same pattern. Each copy stores ProtoField.class into a new local, stores Priority.DEFAULT into another new local, and calls a_2.C on the result of a_2.r with a new ProtoFieldImpl built from a literal number and that priority. That comes to twenty locals, ten class-literal loads and ten reads of the same static field. The only thing that differs between copies is the integer 1 through 10. The cost is paid once per class load. That happens when INSTANCE is first reached, and since INSTANCE is the object handed out as a FieldEncoder, that is probably early in the encoding path. The unrolled form also inflates the size of the initializer, and that size is paid again when the class is loaded and verified.

The fix follows from what the code already shows. The class literal and the priority are the same in every step, so I read each of them once. The number goes up by one each time, so a single counted loop from 1 to a fixed upper bound produces exactly the same sequence of calls. I put that bound in a private compile-time constant next to INSTANCE. Because it is a constant, the compiler inlines it, and its position relative to INSTANCE in the static order does not matter. The existing comment already tells maintainers to keep the numbering free of gaps. With a loop, that rule is kept by raising the one constant instead of by appending another triple correctly by hand.

I considered a smaller change: hoisting the two locals and keeping ten explicit calls. That would remove the repeated loads but leave the repeated call sites and most of the bytecode. Another option is to build an array of descriptors first and register them afterwards. That would change when each descriptor is created relative to the earlier registrations, and it would allocate an array for nothing. The plain loop keeps the strict interleaving of create, then register, then move on.

Behaviour has to stay identical, and the loop preserves every part I can check. Registration order is ascending. The bound is inclusive, because the condition is number <= 10, so the last call uses 10, just as the old last triple did. Every descriptor still gets the value read from Priority.DEFAULT. That field is probably an enum constant, so reading it once gives the same value as reading it ten times. If a_2.r or a_2.C throws partway through, the same fields are already registered as before. For example, a failure on the fourth call still leaves 1, 2 and 3 registered, because the loop runs in the same sequence. INSTANCE is still constructed before the block runs, because it remains the first static initializer in textual order.

Two concrete cases show the equivalence. Under the present lines, field 4 comes from cls4 holding ProtoField.class and priority4 holding Priority.DEFAULT, giving a_2.r(ProtoField.class, new ProtoFieldImpl(4, DEFAULT)), which is then passed to a_2.C. Under the new lines, the iteration with number equal to 4 makes exactly that call, using the shared cls and priority. Likewise, field 10 is the literal triple at the end today, and after the change it is the final iteration where number equals the bound of 10.

Two comments have to change. The comment inside the static block currently says each step repeats three statements and tells maintainers to append a triple. Both statements become false, so I rewrite it to describe the single loop and to say that a new field means raising the count. The header comment stays accurate about what is registered. I add a note there that a single loop does the registration, so the summary does not suggest an unrolled list. Nothing in accept changes. It still throws on every path, as its Javadoc states.

A test should load the class and then check what reached a_2.C. It should see exactly ten registrations, with field numbers 1 through 10 in that order, each against ProtoField.class and each at Priority.DEFAULT. It should also confirm that INSTANCE is non-null and that accept still throws ClassCastException for a non-null first argument.

@@ -1,6 +1,7 @@
 /*
  * When the class initializes, it registers ten ProtoFieldImpl descriptors through a_2.r and then
- * a_2.C, numbered 1 to 10 in ascending order and all at Priority.DEFAULT. The single INSTANCE is
+ * a_2.C, numbered 1 to 10 in ascending order and all at Priority.DEFAULT, from a single loop that
+ * reads the class literal and the priority only once. The single INSTANCE is
  * the object handed out as a FieldEncoder.
  */
 package app.core4;
@@ -12,41 +13,19 @@
 public final class ModelBizRegistrarTen implements FieldEncoder {
     public static final ModelBizRegistrarTen INSTANCE = new ModelBizRegistrarTen();
 
+    private static final int FIELD_COUNT = 10;
+
     static {
-        // Static initializers run in textual order, so INSTANCE is constructed before these ten
-        // registrations run. Each step repeats the same three statements and changes only the
-        // number. To add a field, append a triple with the next number so the numbering keeps no
-        // gaps.
+        // Static initializers run in textual order, so INSTANCE is constructed before these
+        // registrations run. The class literal and the priority are read once and reused, and a
+        // single loop registers field numbers 1 to FIELD_COUNT in ascending order, which keeps the
+        // initializer small and free of repeated constant loads. To add a field, raise FIELD_COUNT
+        // so the numbering keeps no gaps.
         Class<ProtoField> cls = ProtoField.class;
         Priority priority = Priority.DEFAULT;
-        a_2.C(a_2.r(cls, new ProtoFieldImpl(1, priority)));
-        Class<ProtoField> cls2 = ProtoField.class;
-        Priority priority2 = Priority.DEFAULT;
-        a_2.C(a_2.r(cls2, new ProtoFieldImpl(2, priority2)));
-        Class<ProtoField> cls3 = ProtoField.class;
-        Priority priority3 = Priority.DEFAULT;
-        a_2.C(a_2.r(cls3, new ProtoFieldImpl(3, priority3)));
-        Class<ProtoField> cls4 = ProtoField.class;
-        Priority priority4 = Priority.DEFAULT;
-        a_2.C(a_2.r(cls4, new ProtoFieldImpl(4, priority4)));
-        Class<ProtoField> cls5 = ProtoField.class;
-        Priority priority5 = Priority.DEFAULT;
-        a_2.C(a_2.r(cls5, new ProtoFieldImpl(5, priority5)));
-        Class<ProtoField> cls6 = ProtoField.class;
-        Priority priority6 = Priority.DEFAULT;
-        a_2.C(a_2.r(cls6, new ProtoFieldImpl(6, priority6)));
-        Class<ProtoField> cls7 = ProtoField.class;
-        Priority priority7 = Priority.DEFAULT;
-        a_2.C(a_2.r(cls7, new ProtoFieldImpl(7, priority7)));
-        Class<ProtoField> cls8 = ProtoField.class;
-        Priority priority8 = Priority.DEFAULT;
-        a_2.C(a_2.r(cls8, new ProtoFieldImpl(8, priority8)));
-        Class<ProtoField> cls9 = ProtoField.class;
-        Priority priority9 = Priority.DEFAULT;
-        a_2.C(a_2.r(cls9, new ProtoFieldImpl(9, priority9)));
-        Class<ProtoField> cls10 = ProtoField.class;
-        Priority priority10 = Priority.DEFAULT;
-        a_2.C(a_2.r(cls10, new ProtoFieldImpl(10, priority10)));
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            a_2.C(a_2.r(cls, new ProtoFieldImpl(number, priority)));
+        }
     }
 
     /**
